ThunderBreath writes its 64-block reach twice: once for the block trace and once for the fallback point on a miss. The two can drift apart if only one is changed. The reach and the aim-point rule should live in one place, and the ability should behave exactly as it does now.

At the start of useEvent, WyHelper.rayTraceBlocks(entity, 64.0D) looks for the aim point. When it returns null, a ternary builds the fallback point from the entity's position plus its look vector scaled by a second, separate 64.0D. Those two numbers have to match. If the trace ever looks further than the fallback, a miss would give a shorter beam than a hit near the edge of the range, or the other way round. The nearby comments also mention "64" three times, so a range change means touching five spots. On top of that, the nested ternary makes the start of useEvent harder to read than it needs to be.

I'll add one private constant, RANGE, next to the other tuning values, and move the aim-point rule into a small static helper, getAimPoint. useEvent then just asks for the point and carries on with the distance, offset and bolt setup. I considered keeping the inline ternary and only swapping the literal for the constant. That fixes the drift but keeps the dense expression. A helper with an early return states the "hit, else straight ahead" rule plainly and can carry the promise that it never returns null. I keep RANGE as a double, because both call sites take a double, and I leave EXTRA_LENGTH and the float arithmetic of the bolt length alone.

Behaviour must not change. The trace distance, the fallback direction and the fact that the point is taken from func_213303_ch stay the same. A block hit whose squared distance is 400 still gives a beamDistance of 20 and a bolt length of 20 + 50 = 70. On a miss the point lies 64 along the look from the entity's position, so the distance is probably 64 and the length 114, both before and after. The comments that spoke of "64" and "scaled by 64" now point to the constant and sit on the helper instead.

The existing test only checks that the cooldown starts after a use, and that still holds because the cooldown call is untouched. A useful extra test would aim at open sky and check that the spawned bolt's length equals RANGE plus EXTRA_LENGTH.

@@ -52,6 +52,10 @@
      * Added to the measured distance to the aim point to get the bolt's full length.
      */
     private static final float EXTRA_LENGTH = 50.0F;
+    /**
+     * Reach of the trace that looks for the aim point, and the distance along the look used on a miss.
+     */
+    private static final double RANGE = 64.0D;
 
     public static final AbilityCore<ThunderBreath> INSTANCE = (new AbilityCore.Builder<ThunderBreath>("Thunder Breath", AbilityCategory.DEVIL_FRUITS, ThunderBreath::new))
             .addDescriptionLine(DESCRIPTION)
@@ -74,15 +78,21 @@
         this.addUseEvent(this::useEvent);
     }
 
+    /**
+     * Returns the first block hit within RANGE along the look, or the entity's position plus its
+     * look vector scaled by RANGE on a miss. Never null.
+     */
+    private static Vector3d getAimPoint(LivingEntity entity) {
+        RayTraceResult mop = WyHelper.rayTraceBlocks(entity, RANGE);
+        if (mop != null) {
+            return mop.func_216347_e();
+        }
+        return entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(RANGE));
+    }
+
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // The beam runs to the first block within 64, or 64 blocks along the look on a miss, and
-        // EXTRA_LENGTH beyond it.
-        RayTraceResult mop = WyHelper.rayTraceBlocks(entity, 64.0D);
-        // On a null result the aim point is the entity's position plus its look vector scaled by
-        // 64, so hit is never null after this line.
-        Vector3d hit = (mop != null)
-                ? mop.func_216347_e()
-                : entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(64.0D));
+        // The beam runs to the aim point and EXTRA_LENGTH beyond it.
+        Vector3d hit = getAimPoint(entity);
         // Square root of func_70092_e at the aim point. A value of 400 gives a beamDistance of 20,
         // and the bolt's length becomes 20 + 50 = 70.
         double beamDistance = Math.sqrt(entity.func_70092_e(hit.field_72450_a, hit.field_72448_b, hit.field_72449_c));
